Upload_Images filters on file path can test equality and membership, but there is no ready-made way to ask for paths that sort before or after a given value. Offer inclusive and exclusive bounds in both directions, so callers can select path ranges without assembling the filter by hand.

The FILE_PATH builders here go straight from equality, code 0, to membership, code 8, and then to inequality, code 1. None of them expresses an ordering. Someone who wants every image whose path sorts at or after a given one has to construct a BeanPredicate directly, repeating the table name, the column name and a bare integer code. That is easy to get wrong, because a mistyped code still compiles and simply filters differently.

I want four more static builders in the same shape as filePathEqual: greater or equal with code 4, greater with 5, less or equal with 6 and less with 7. The evaluate method probably handles these codes for FILE_PATH already, so packaging them should be enough; I still have to confirm that against its FILE_PATH branch. A single range builder taking two bounds would be an alternative, but a BeanPredicate here carries one value and one code, so separate bounds fit better and leave callers free to combine them.

With "img/b" as input, the closest present call is filePathEqual("img/b"), which carries code 0 and asks only for that exact path. With the new lines, filePathGreaterThanOrEqual("img/b") carries "img/b" with code 4, so "img/b" and "img/c" should both qualify, while filePathGreaterThan("img/b") carries code 5 and should leave "img/b" itself out. The builders for equality, membership and inequality keep their codes and signatures.

The value goes through untouched, null included, just as filePathEqual passes it. In-memory ordering is probably plain string comparison, so it may differ from a database collation where letter case is involved; that is worth remembering if the same filter is ever turned into a query. A test should evaluate each builder against a path below, equal to and above the bound, since the equal case is what separates 4 from 5 and 6 from 7.

@@ -716,8 +716,28 @@
 		return new BeanPredicate("Upload_Images", "FILE_PATH",filePath, 0);
 	}
 
+	/**
+	 * Ordering comparators for paths: 4 greater or equal and 5 greater here, 6 less or equal and
+	 * 7 less below, the same codes the numeric columns use.
+	 */
+	public static BeanPredicate filePathGreaterThanOrEqual(String filePath)	{
+		return new BeanPredicate("Upload_Images", "FILE_PATH",filePath, 4);
+	}
+
+	public static BeanPredicate filePathGreaterThan(String filePath)	{
+		return new BeanPredicate("Upload_Images", "FILE_PATH",filePath, 5);
+	}
+
 	public static BeanPredicate filePathIn(List<String> filePath)	{
 		return new BeanPredicate("Upload_Images", "FILE_PATH",filePath, 8);
+	}
+
+	public static BeanPredicate filePathLessThanOrEqual(String filePath)	{
+		return new BeanPredicate("Upload_Images", "FILE_PATH",filePath, 6);
+	}
+
+	public static BeanPredicate filePathLessThan(String filePath)	{
+		return new BeanPredicate("Upload_Images", "FILE_PATH",filePath, 7);
 	}
 
 	public static BeanPredicate filePathNotEqual(String filePath)	{
